A renderer queued after the zoom tables are already ready sits there until the next parameter change, unless its caller locks the queue and checks readiness itself. Offer one call that renders immediately when ready and otherwise queues, leaving direct queue use working.

The manager exposes pendingRenderers and ready as public fields and leaves the handshake between them to whoever wants a render. By the comment on the queue, it is drained at the end of each onParametersChanged, and ready is set under the list's monitor. An entry added once ready is already true therefore has nothing to pick it up until parameters change again. To avoid that, a caller has to know which monitor to take, test the flag inside it, and choose between rendering and queueing.

I want that decision to live here, in a method named renderWhenReady that takes a PendingRender. It locks pendingRenderers, and either calls U on the entry's renderer or appends the entry. Testing and adding under the same monitor that guards the setting of ready matters: otherwise ready could turn true between the two steps and the entry would miss the drain. Making ready volatile would not close that gap. Both fields stay public with their present types, because other code probably uses them directly.

Take an empty queue with ready still false: adding an entry directly leaves the size at 1 until the drain, and the new method does exactly the same. With ready true, a direct add also leaves the size at 1, and the entry waits for the next onParametersChanged; through the new method U runs before the call returns and the size stays 0. A test should pin down both cases, including that U is not called early while ready is false.

The immediate render runs on the calling thread with the queue's monitor held, so it cannot overlap another render started through this method or a drain holding that monitor. The cost is that a slow U blocks others who need the queue. If U throws, the exception reaches the caller and the entry is not queued, so a retry is the caller's choice. The queue's comment should also state the wait that direct additions face, since that is the trap this method avoids.

@@ -37,7 +37,8 @@
     private final ParametersProvider paramsProvider;
     /**
      * The queue is drained head first at the end of each onParametersChanged, and ready is set
-     * under this list's monitor.
+     * under this list's monitor. An entry added directly once ready is set waits for the next
+     * onParametersChanged; renderWhenReady renders it at once instead.
      */
     public final ArrayList pendingRenderers = new ArrayList();
     public boolean ready = false;
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Calls U on pending's renderer at once if the manager is ready, and otherwise queues pending
+     * for the drain in onParametersChanged. The flag is tested under the queue's monitor, so an
+     * entry cannot slip in between ready being set and the drain.
+     */
+    public final void renderWhenReady(PendingRender pending) {
+        synchronized (this.pendingRenderers) {
+            if (this.ready) {
+                dk_2 renderer = pending.holder.renderer;
+                renderer.U();
+            } else {
+                this.pendingRenderers.add(pending);
+            }
+        }
+    }
+
+    /**
      * Looks up kind's table and returns entry.b of the first entry, in table order, that has any
      * cn_2 element whose test on point passes. If none matches, it returns the style's default,
      * and if that is also absent, db_2.c.
